The selection of a controller by ad type is hard to read and easy to get wrong. Interstitial, native, splash and hot splash units all get the same base controller, yet its construction is written out in full for each of the four types. A reader has to compare them argument by argument to learn that they do not differ, and a constructor change must be repeated in each one. Please state this shared treatment once, and keep the comments accurate. Every ad type must still get the controller it gets today, and callers should notice nothing.

The mapping from ad type to controller class lives in the `when` inside `getInstance`, within `cache.getOrPut(adUnit)`. Banner and rewarded units each take one line there, because they delegate to `getBannerInstance` and `getRewardedInstance`. The `INTERSTITIAL`, `NATIVE`, `SPLASH` and `HOT_SPLASH` branches instead open a block and call the `BaseAdSelectorController` constructor directly, with one argument per line. Each of those four branches takes thirteen lines, so fifty-two lines express a single decision.

I compare the four blocks argument by argument. Each passes `adAdapterRegistry`, `adSelectorRegistry`, the storage controller for the unit, `taskExecutorService`, `appServices`, the component running controller for the unit, `appLifecycleProvider`, `adUnit` and `yieldOptimizerFactory`, in that order. No block has an extra step before or after the constructor call. The only difference between them is the enum constant in front of the arrow, so they can be treated as one case without losing anything.

The cost today is mostly in reading and upkeep, because the behaviour is correct. The comment above the `when` says that these four types use the base controller, but the code does not show it at a glance. The MREC branch sits between native and splash, which separates the copies further. Someone who adjusts one copy and misses another would give two ad types different wiring. If the arguments still had compatible types, the compiler would not object.

The KDoc on `getInstance` already admits the burden. It says that a change to the shared constructor signature has to be made in every branch. For the controller classes that really differ, that is a fair price. For the base class it is avoidable, since nothing about a splash unit requires its own construction code. I want that sentence to describe only the places that still need separate attention.

A Kotlin `when` branch accepts several constants separated by commas, which is exactly what this case needs. I list `INTERSTITIAL`, `NATIVE`, `SPLASH` and `HOT_SPLASH` in front of one arrow, in the position where the interstitial branch stands now. The set of types that use the base controller can then be read directly from the code. The enum constants are distinct, so moving native, splash and hot splash ahead of other branches cannot change which branch matches.

I could leave the constructor call inline in that shared branch, and this alone would remove the duplication. I prefer a small private builder, `getBaseInstance`, because the branches next to it already delegate in that way for banner and rewarded units. The `when` then reads as a short table for those types, with the construction details kept elsewhere. The builder holds the same nine arguments in the same order, so it introduces no new wiring.

The builder stays private on purpose. `AdUnitRegistry` calls `getInstance`, `getBannerInstance` and `getRewardedInstance`, and none of those signatures changes. A public base builder would give callers a second, uncached way to obtain these controllers, and nothing here calls for one. Keeping it private means that the shared branch remains the only route to it, so these controllers still reach callers through the cache.

I also consider one generic helper that takes a constructor reference and applies it to the shared arguments for every controller class. It would remove more repetition, but its parameter would be a function type with nine inputs, which is harder to read than a plain constructor call. It would also have to name the type of the component running controller, which the current code never needs to spell out. That is too much machinery for a change whose aim is readability.

The MREC and game wall grid branches stay as they are. Each constructs its own class, `MrecAdSelectorController` or `GameWallGridAdSelectorController`, and neither block is a copy of another branch for the same class. Moving them into builders would only relocate their lines without removing a duplicate. If one of these classes is later needed from a second place, that will be the time to extract it.

Exhaustiveness matters here, and the new form preserves it. The existing comment explains that there is no `else`, so the expression must cover every `AdTypes` value. I do not replace the four constants with an `else` branch, although it would be shorter. With an `else`, a newly added ad type would silently receive the base controller, whereas now its author has to choose a branch before the code compiles. Listing the four constants by name keeps that safeguard.

A splash unit makes a good example. Today, `getInstance` with a unit whose type is `AdTypes.SPLASH` and which is not yet in the cache enters the splash branch and constructs a `BaseAdSelectorController` with that unit as the eighth argument. With the new lines, the same unit matches the shared branch, which calls `getBaseInstance(adUnit)`. That function constructs a `BaseAdSelectorController` with the same unit in the same position, and `getOrPut` stores the result as before.

An MREC unit is the useful contrast. With type `AdTypes.MREC`, the present code constructs a `MrecAdSelectorController`, and it still does so afterwards, because that constant is not in the shared list. The storage lookup and the component running controller lookup for the four base types also stay inside the code that runs when the cache has no entry. They are therefore not evaluated any earlier, and their order within the argument list is the same.

Three comments need attention so that they match the code. The file header gains a sentence about the single private builder for types without their own class. The KDoc on `getInstance` now names the places a signature change must reach: the three builders above it, and the MREC and game wall grid branches below it. The comment above the `when` explains why four types share a branch, and says that a type which gains its own subclass should leave that list.

A test should pin down the mapping itself. For one unit of each of the four base types, it should check that the returned object's class is exactly `BaseAdSelectorController`, since the other controllers are described as subclasses and a plain `is` check could let one through. For MREC and game wall grid units it should check their specific classes. A second `getInstance` call with the same unit should return the same object, which confirms that the shared branch still goes through the cache.

@@ -5,7 +5,8 @@
  * AdStorageControllerRegistry.getInstance. Because that storage comes from the storage registry's
  * cache, a unit's selector and its plain storage share one instance. getInstance is the cached
  * entry point, while the public banner and rewarded builders create a new controller on every
- * call.
+ * call. Ad types without a controller class of their own all use the base class, which has a
+ * single private builder here.
  */
 package com.elvelin.inventory.navidad.core.registry
 
@@ -39,6 +40,25 @@
      * getBannerInstance or getRewardedInstance is never stored here.
      */
     private val cache = ConcurrentHashMap<AdUnits, AdSelectorController>()
+
+    /**
+     * Builds the plain base controller for the ad types that have no subclass of their own. It
+     * does no caching itself and stays private, so that these controllers are only handed out
+     * through getInstance and its cache.
+     */
+    private fun getBaseInstance(adUnit: AdUnits): BaseAdSelectorController {
+        return BaseAdSelectorController(
+            adAdapterRegistry,
+            adSelectorRegistry,
+            adStorageControllerRegistry.getInstance(adUnit),
+            taskExecutorService,
+            appServices,
+            ComponentRunningControllerRegistry.getController(adUnit),
+            appLifecycleProvider,
+            adUnit,
+            yieldOptimizerFactory,
+        )
+    }
 
     /**
      * Builds a new controller on each call. Two direct calls for the same unit give two separate
@@ -79,8 +99,9 @@
 
     /**
      * Returns the single cached controller for the unit and builds it on the first request. Every
-     * branch below passes the same nine arguments in the same order, so a change to the shared
-     * constructor signature has to be made in all of them.
+     * controller class takes the same nine arguments in the same order, so a change to the shared
+     * constructor signature has to be made in the three builders above and in the MREC and game
+     * wall grid branches below.
      */
     fun getInstance(adUnit: AdUnits): AdSelectorController {
         // Kotlin's getOrPut on a ConcurrentMap stores with putIfAbsent. Two threads racing on a
@@ -89,65 +110,19 @@
         return cache.getOrPut(adUnit) {
             // There is no else branch, so as an expression this when must cover every AdTypes
             // value, and adding a type there breaks compilation until a branch is added.
-            // Interstitial, native, splash and hot splash use the base controller, while banner,
-            // rewarded, MREC and game wall grid get their own subclasses.
+            // Interstitial, native, splash and hot splash share one branch because they all use
+            // the base controller, while banner, rewarded, MREC and game wall grid get their own
+            // subclasses. A type that gains its own subclass should leave the shared list and get
+            // a separate branch.
             when (adUnit.type) {
                 AdTypes.BANNER -> getBannerInstance(adUnit)
-                AdTypes.INTERSTITIAL -> {
-                    BaseAdSelectorController(
-                        adAdapterRegistry,
-                        adSelectorRegistry,
-                        adStorageControllerRegistry.getInstance(adUnit),
-                        taskExecutorService,
-                        appServices,
-                        ComponentRunningControllerRegistry.getController(adUnit),
-                        appLifecycleProvider,
-                        adUnit,
-                        yieldOptimizerFactory,
-                    )
-                }
+                AdTypes.INTERSTITIAL,
+                AdTypes.NATIVE,
+                AdTypes.SPLASH,
+                AdTypes.HOT_SPLASH -> getBaseInstance(adUnit)
                 AdTypes.REWARDED -> getRewardedInstance(adUnit)
-                AdTypes.NATIVE -> {
-                    BaseAdSelectorController(
-                        adAdapterRegistry,
-                        adSelectorRegistry,
-                        adStorageControllerRegistry.getInstance(adUnit),
-                        taskExecutorService,
-                        appServices,
-                        ComponentRunningControllerRegistry.getController(adUnit),
-                        appLifecycleProvider,
-                        adUnit,
-                        yieldOptimizerFactory,
-                    )
-                }
                 AdTypes.MREC -> {
                     MrecAdSelectorController(
-                        adAdapterRegistry,
-                        adSelectorRegistry,
-                        adStorageControllerRegistry.getInstance(adUnit),
-                        taskExecutorService,
-                        appServices,
-                        ComponentRunningControllerRegistry.getController(adUnit),
-                        appLifecycleProvider,
-                        adUnit,
-                        yieldOptimizerFactory,
-                    )
-                }
-                AdTypes.SPLASH -> {
-                    BaseAdSelectorController(
-                        adAdapterRegistry,
-                        adSelectorRegistry,
-                        adStorageControllerRegistry.getInstance(adUnit),
-                        taskExecutorService,
-                        appServices,
-                        ComponentRunningControllerRegistry.getController(adUnit),
-                        appLifecycleProvider,
-                        adUnit,
-                        yieldOptimizerFactory,
-                    )
-                }
-                AdTypes.HOT_SPLASH -> {
-                    BaseAdSelectorController(
                         adAdapterRegistry,
                         adSelectorRegistry,
                         adStorageControllerRegistry.getInstance(adUnit),
